When the service is started from a background thread before pre-initialisation, start returns while the underlying monitor is still being created. Scenes begun in that window are silently lost, although scenes begun before start are kept and replayed. Keep FPS and resource scenes begun at any time before the monitor is ready, and begin them in order once it is. Ending a waiting scene should cancel it even if others were begun after it; today only the newest can be cancelled. Resource scene calls may briefly wait for the service's lock, as FPS ones already do.

The scene methods decide between queueing and forwarding by looking at mStarted. While it is false, a begin call goes into a pending list. Once it is true, the call goes to delegate through a safe call. That is only correct if a true mStarted means that delegate exists, and the comment on mStarted says the flag is set at the end of start even when the delegate is still being created on another thread.

The deferred branch of createAndStartApmService opens exactly this gap. It posts a Runnable to the main looper, the Runnable runs preInit, and then a new Thread runs the block that creates the service and assigns delegate. The comment there already says that start returns before the delegate exists. Between that return and the assignment, mStarted is true and delegate is null, so delegate?.beginFpsMonitor(sceneName) does nothing and the scene name is not stored anywhere.

Take a caller that starts the service from a worker thread and then begins the FPS scene "home" before the background thread has finished. Under the present lines the !mStarted check fails, the safe call on a null delegate is skipped, and "home" is lost. When the block later replays its lists, "home" is not among them. Under the new lines delegate is null, so "home" is queued and then begun on the service when it is published.

The condition that matters is therefore whether delegate is present, not whether start has been accepted. I let all four scene methods read delegate into a local value and queue or cancel when it is null. This covers the time before start and the time during creation with one test. The local value also removes the need for a safe call on a property that another thread can change.

I could instead set mStarted only after the delegate has been created, but that flag probably also guards against a second start. Delaying it would let another start call in while the first is still pending on the main looper, which risks two services. Making start wait for the background work is no better, because a caller that holds the lock while the main thread needs it for preInit could block both. Leaving mStarted alone and testing delegate avoids both problems.

Testing delegate is not enough on its own, because the assignment and the replay run on the background thread without taking the lock in the present block. A begin call could see null, the block could then assign delegate and clear the list, and the call could add its name to a list that nobody replays any more. Iterating a list while another thread adds to it can also throw a ConcurrentModificationException. Both steps therefore have to happen under the same lock that the scene methods use.

That is the reason for a separate synchronized method, publishDelegate, which assigns delegate and drains both queues. I keep service.start(config) outside it, so on the background path the lock is held only for the replay and not for the whole startup. On the direct paths the block runs inside the caller's thread, and since the monitor is reentrant, taking the lock again there is harmless.

Inside publishDelegate I assign delegate before draining, as the present block does. If beginning a scene on the service were to call back into this class on the same thread, the call would find a non-null delegate and be forwarded, instead of changing the list being iterated. FPS scenes still come first and resource scenes second, each in the order they were begun.

beginResourceMonitor and endResourceMonitor are not synchronized today, while beginFpsMonitor is. With the window now handled by the queue, the resource methods need the same protection, so they get @Synchronized too. The cost is that a resource call can wait for another thread that holds the lock, which FPS calls already accept. I prefer this to a second lock, because publishing the delegate has to exclude both kinds of calls at once.

Keeping more scenes makes the weakness in cancelling more visible. The present end methods remove a name only if it is the last one in the list. With pending [a, b], ending "a" compares it with "b", finds no match and leaves the list alone, so the replay begins both. The end call for "a" has already gone by, so unless the caller ends it again, "a" stays open on the service. Under the new lines the list becomes [b] and only "b" is begun.

When a name is queued more than once, I remove its most recent entry. For [a, a] that gives the same list as today after one end call, and for [a, b, a] it leaves [a, b]. An end call for a name that is not queued is still ignored while there is no delegate. I use lastIndexOf followed by removeAt, so the same operation works wherever the entry stands.

Both monitors need the same add, cancel and drain steps, so I put them in a small private nested class, PendingSceneList, and give each monitor its own instance. It does no locking itself, and its comment says that the caller must hold the service's lock. The alternative is repeating the index search in both end methods and the iterate-then-clear pair twice. The service class is registered by its class object under an empty name, and that registration is unaffected, since neither the class name nor its constructor changes.

delegate also becomes @Volatile. The scene methods now read it under the lock and do not need this, but the getter for the custom data editor reads it without synchronization, and dumpMemoryUsage probably does too. Since the background path assigns it from another thread, those readers should see the assignment promptly. They still have no service to talk to during creation, and I leave that alone, because only scene calls can sensibly be stored and performed later.

A test should start the service from a non-main thread with preInit not yet done, begin scenes before the main looper runs the posted work, and then check that they reach the service once and in order. It should also queue a and b, end a, and expect only b to be begun, for both monitors. A further case is a scene begun and ended entirely within the window, which must never reach the service. A replayed scene begins when the service is ready and not at the original call, so its data covers only the remaining part; that is already true of scenes begun before start.

@@ -3,8 +3,10 @@
  * once it runs. start reads the JSON, applies a random global sampling gate, and merges each
  * plugin's settings from the "default" section with the apkType section. It hands the resulting
  * plugin configs to an RMApmService, which becomes the delegate. preInit must run on the main
- * thread before that delegate is created. Scene begin/end calls made while mStarted is false are
- * queued and then replayed on the delegate once it has started.
+ * thread before that delegate is created. Scenes begun before the delegate exists are queued and
+ * then replayed on it once it has started. This includes scenes begun after start has returned
+ * while the delegate is still being created on another thread. Ending a queued scene takes it out
+ * of the queue.
  */
 package com.tencent.qqlive.modules.vb.apm.service
 
@@ -31,10 +33,10 @@
 class VBApmService : IVBApmService {
 
     /**
-     * Resource-monitor scenes begun before start; createAndStartApmService replays them on the
-     * delegate and then clears the list.
-     */
-    private val pendingResourceMonitorSceneList = mutableListOf<String>()
+     * Resource-monitor scenes begun before the delegate exists; publishDelegate replays them on the
+     * delegate and then clears the list. Guarded by this object's lock.
+     */
+    private val pendingResourceMonitorSceneList = PendingSceneList()
 
     /**
      * Set at the end of start even when the delegate is still being created on another thread, so
@@ -51,10 +53,17 @@
     var mIsPreInitExecuted: Boolean = false
 
     /**
-     * FPS-monitor scenes begun before start, replayed and cleared the same way as the resource
-     * list.
-     */
-    private var pendingFpsMonitorSceneList = mutableListOf<String>()
+     * FPS-monitor scenes begun before the delegate exists, replayed, cleared and guarded the same
+     * way as the resource list.
+     */
+    private val pendingFpsMonitorSceneList = PendingSceneList()
+
+    /**
+     * Null until publishDelegate sets it, which can be after start has returned. Scene calls check
+     * this field under the lock to choose between queueing and forwarding. It is volatile for the
+     * methods that read it without the lock.
+     */
+    @Volatile
     private var delegate: IApmService? = null
 
     /**
@@ -116,16 +125,7 @@
         val block = {
             val service = RMApmService()
             service.start(config)
-            delegate = service
-            pendingFpsMonitorSceneList.forEach {
-                delegate!!.beginFpsMonitor(it)
-            }
-            pendingFpsMonitorSceneList.clear()
-            pendingResourceMonitorSceneList.forEach {
-                delegate!!.beginResourceMonitor(it)
-            }
-            pendingResourceMonitorSceneList.clear()
-            Unit
+            publishDelegate(service)
         }
         // Three cases: preInit already done runs the block here; on the main thread preInit runs
         // first; otherwise both are deferred to the main looper.
@@ -136,13 +136,26 @@
             block.invoke()
         } else {
             // preInit runs on the main thread, while the block runs on a new background thread, so
-            // start returns before the delegate exists.
+            // start returns before the delegate exists. Scenes begun in between stay queued until
+            // publishDelegate runs.
             val runOnUiThread = Runnable {
                 preInit(config.context)
                 Thread { block.invoke() }.start()
             }
             Handler(Looper.getMainLooper()).post(runOnUiThread)
         }
+    }
+
+    /**
+     * Makes the started service the delegate and replays the queued scenes on it, FPS scenes first.
+     * Both steps happen under the lock, so a scene call from another thread is either queued in
+     * time for the replay or forwarded after it.
+     */
+    @Synchronized
+    private fun publishDelegate(service: IApmService) {
+        delegate = service
+        pendingFpsMonitorSceneList.drain { service.beginFpsMonitor(it) }
+        pendingResourceMonitorSceneList.drain { service.beginResourceMonitor(it) }
     }
 
     @VisibleForTesting
@@ -274,21 +287,24 @@
 
     @Synchronized
     override fun beginFpsMonitor(sceneName: String) {
-        if (!mStarted) {
+        val service = delegate
+        if (service == null) {
             // 暂存
             pendingFpsMonitorSceneList.add(sceneName)
             return
         }
-        delegate?.beginFpsMonitor(sceneName)
-    }
-
+        service.beginFpsMonitor(sceneName)
+    }
+
+    @Synchronized
     override fun beginResourceMonitor(sceneName: String) {
-        if (!mStarted) {
+        val service = delegate
+        if (service == null) {
             // 暂存
             pendingResourceMonitorSceneList.add(sceneName)
             return
         }
-        delegate?.beginResourceMonitor(sceneName)
+        service.beginResourceMonitor(sceneName)
     }
 
     override fun dumpMemoryUsage(path: String): Boolean {
@@ -309,26 +325,24 @@
 
     @Synchronized
     override fun endFpsMonitor(sceneName: String) {
-        if (!mStarted) {
-            // Only the most recently queued scene can be cancelled. With pending [a, b],
-            // endFpsMonitor("a") changes nothing, so a is still replayed as begun.
-            if (pendingFpsMonitorSceneList.lastOrNull() == sceneName) {
-                pendingFpsMonitorSceneList.removeLast()
-            }
-            return
-        }
-        delegate?.endFpsMonitor(sceneName)
-    }
-
+        val service = delegate
+        if (service == null) {
+            // With pending [a, b], endFpsMonitor("a") leaves [b], so only b is replayed.
+            pendingFpsMonitorSceneList.cancel(sceneName)
+            return
+        }
+        service.endFpsMonitor(sceneName)
+    }
+
+    @Synchronized
     override fun endResourceMonitor(sceneName: String) {
-        if (!mStarted) {
-            // Same last-entry-only removal as endFpsMonitor.
-            if (pendingResourceMonitorSceneList.lastOrNull() == sceneName) {
-                pendingResourceMonitorSceneList.removeLast()
-            }
-            return
-        }
-        delegate?.endResourceMonitor(sceneName)
+        val service = delegate
+        if (service == null) {
+            // Same removal as endFpsMonitor.
+            pendingResourceMonitorSceneList.cancel(sceneName)
+            return
+        }
+        service.endResourceMonitor(sceneName)
     }
 
     override fun getGlobalCustomDataEditor(): IApmCustomDataEditor? {
@@ -337,6 +351,38 @@
             null
         } else {
             delegate?.getGlobalCustomDataEditor()
+        }
+    }
+
+    /**
+     * Names of the scenes begun on one monitor before the delegate exists, in the order they were
+     * begun. The same name can be queued more than once. This class does no locking, so callers
+     * must hold the lock of the service.
+     */
+    private class PendingSceneList {
+        private val sceneNames = mutableListOf<String>()
+
+        fun add(sceneName: String) {
+            sceneNames.add(sceneName)
+        }
+
+        /**
+         * Removes the most recently queued entry with this name, even if other scenes were queued
+         * after it. A name that is not queued is ignored.
+         */
+        fun cancel(sceneName: String) {
+            val index = sceneNames.lastIndexOf(sceneName)
+            if (index >= 0) {
+                sceneNames.removeAt(index)
+            }
+        }
+
+        /**
+         * Passes every queued name to [begin] in order and then empties the queue.
+         */
+        fun drain(begin: (String) -> Unit) {
+            sceneNames.forEach(begin)
+            sceneNames.clear()
         }
     }
 
